The order menu always opens directly under the view it is anchored to, however little space is left there. When the anchor sits near the bottom of the screen, the requested position puts part of the menu past the visible area, so the invoice and delete entries can be cut off or end up covering the anchor. The menu should open above the anchor when it does not fit below but does fit above. Where it fits below, or fits on neither side, it should open where it does today. The horizontal position and the way callers open the menu should stay unchanged.

showPopWdByLocation reads the anchor's screen position into location and passes two coordinates to showAtLocation with Gravity.NO_GRAVITY. The vertical one is location[1] + view.height, which is the anchor's bottom edge. Nothing in that expression depends on the height of the menu or on where the usable screen ends, so the popup is requested below the anchor even when there is no space for it.

Take an anchor whose top is at 1800px and whose height is 60px, a menu 240px high, and a visible area that runs from 72px to 2000px. The present code asks for y = 1860, so the menu would need to reach 2100px, which is 100px past the visible bottom. What happens next is up to the platform and the popup's clipping settings: the window is probably either shifted up over the anchor or cut off. Neither is a good result for a menu whose last entry may be the one the user wants.

The decision needs two more facts, the menu's height and the visible area. For the visible area I use getWindowVisibleDisplayFrame on the anchor, which fills a Rect with the area left over by system bars and, when it is open, the soft keyboard. The raw display height would be simpler, but it would count space behind a navigation bar as free. The frame and getLocationOnScreen should both be in screen coordinates in an ordinary full-screen activity. Split-screen mode is worth a check on a device.

For the height I measure mMenuView with unspecified specs in both directions and read measuredHeight. The popup's own height is no help, because the window is content-sized and getHeight on it would give the WRAP_CONTENT constant instead of pixels. The laid-out height of the content is not reliable either, since it is zero before the menu has been shown for the first time. Measuring on each call avoids both problems and costs little for a menu with two entries. It does assume that the entries are short enough not to wrap, which is probably true of an invoice label and a delete label.

The rule itself is deliberately small. The menu goes above only if it does not fit below and does fit above. In every other case the result is still the anchor's bottom edge. With the first example, fitsBelow is false because 2100 exceeds 2000, and fitsAbove is true because 1800 - 240 = 1560 is not less than 72. The new y is therefore 1560, and the menu's bottom edge lands at 1800, exactly on the anchor's top. With the anchor's top at 600 instead, the menu spans 660 to 900, fits below, and opens at 660 as it does today.

I considered picking whichever side has more space, but that would move menus that already fit below an anchor in the lower half of the screen, and nobody needs that. I also considered clamping y so that the menu just touches the visible bottom. That keeps the entries on screen but lays them over the anchor, which is the awkward result I want to avoid. PopupWindow's getMaxAvailableHeight does not settle the question either, because it returns the larger of the two spaces without saying which side it belongs to.

The boundaries need care. A menu that ends exactly at the visible bottom fits, so the comparison is inclusive: in the same setup, an anchor top of 1700 gives 1760 + 240 = 2000 and stays below, while 1701 flips to 1461. The upper comparison is inclusive too. If neither side has room, for example in a very short window, the menu keeps its present position, because putting its top above the visible area would hide the first entry instead of the last.

The horizontal argument stays as it is, including the 46dp offset, and so does the signature of showPopWdByLocation. FinishOrderFragment passes only the anchor view, so it gains the new placement without any change of its own. The comments do have to follow the behaviour: the header says only that the popup sits next to the anchor, the function's description promises a place just below it, and the inline note explains y as the anchor's bottom edge. Each of them should now mention both sides.

A test should pin down four placements: plenty of room below, an exact fit below, one pixel too few below with room above, and too little room on both sides. Since the values come from views and the window frame, this needs an instrumented test or a fake anchor that reports chosen bounds. A manual check with the last row of an order list, opened both for the first time and again after closing, would confirm that the measured height is right before the first layout.

@@ -1,11 +1,13 @@
 /*
  * Content-sized popup menu built on BaseDialog with invoice and delete entries, placed next to an
- * anchor view by showPopWdByLocation. Each tap closes the popup first and then reports to the
- * single registered OnMenuClickListener, if there is one.
+ * anchor view by showPopWdByLocation: below the anchor, or above it when only that side has room.
+ * Each tap closes the popup first and then reports to the single registered OnMenuClickListener,
+ * if there is one.
  */
 package com.zennomex.renmevik.park.manager.weight.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Fades the content in and places the popup just below the anchor, with its right edge 46dp to
-     * the right of the anchor's left edge.
+     * Fades the content in and places the popup just below the anchor, or just above it when it
+     * does not fit below but does fit above. Its right edge is 46dp to the right of the anchor's
+     * left edge.
      */
     fun showPopWdByLocation(view: View) {
         val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.alpha_in)
@@ -66,12 +69,11 @@
         view.getLocationOnScreen(location)
         // With NO_GRAVITY, x and y are screen positions from the top-left. For example, with the
         // anchor's left edge at 900px, popupWidth at 300px and 46dp at density 3 equal to 138px, x
-        // = 900 - 300 + 138 = 738. y is the anchor's top plus its height, which is its bottom
-        // edge.
+        // = 900 - 300 + 138 = 738. y depends on which side of the anchor has room for the popup.
         showAtLocation(
             view, Gravity.NO_GRAVITY,
             location[0] - popupWidth + AndroidUtils.dip2Px(context, 46F).toInt(),
-            location[1] + view.height
+            getMenuTop(view, location[1])
         )
     }
 
@@ -80,6 +82,35 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the screen position of the popup's top edge. The popup goes below the anchor if it
+     * fits there, otherwise above it. If neither side has room, it stays below the anchor.
+     */
+    private fun getMenuTop(anchor: View, anchorTop: Int): Int {
+        val anchorBottom = anchorTop + anchor.height
+        val menuHeight = measureMenuHeight()
+        // The part of the screen that system bars and the soft keyboard leave free.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // For example, with the anchor from 1800px to 1860px, a menu height of 240px and the
+        // visible frame from 72px to 2000px, the menu would end at 2100px below the anchor, so it
+        // goes above it, at 1800 - 240 = 1560.
+        val fitsBelow = anchorBottom + menuHeight <= visibleFrame.bottom
+        val fitsAbove = anchorTop - menuHeight >= visibleFrame.top
+        return if (!fitsBelow && fitsAbove) anchorTop - menuHeight else anchorBottom
+    }
+
+    /**
+     * Measures the content without limits, because it has no laid-out height before the popup is
+     * shown for the first time.
+     */
+    private fun measureMenuHeight(): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        mMenuView.measure(unspecified, unspecified)
+        return mMenuView.measuredHeight
+    }
+
     interface OnMenuClickListener {
         fun invoiceClick()
         fun deleteClick()
